Facebook sign-in fails in confusing ways when it is started from the wrong state. A null permissions array or initializer gives a bare NullPointerException. The log says "context found" before any context is looked up. A fragment that is not attached gets an orphan headless fragment, and the failure then surfaces deep inside the Facebook login call with no hint of the cause. A token that disappears mid-call gives an NPE with no message. Each of these cases should fail early with a message that says what went wrong, so a developer can fix the call site.

The method's job is to get a headless FacebookPermissionFragment attached to a host, hand it fresh callbacks and permissions, and then either fetch the profile or open the login dialog. Several of the ways this can go wrong produce failures that say nothing about sign-in.

The first problem is the arguments. The doc comment already says permissions must not be null, but nothing enforces that. A null array reaches `permissions.length` only after a headless fragment may already have been created and committed, and it throws a NullPointerException with no message. A null initializer is the same: it fails at `initializer.invoke` after the fragment transaction has run. A null fragment fails at `fragment.getContext()`. I want all three checked at the very top, before anything touches a fragment manager, each with an IllegalArgumentException that names the parameter. The permissions message also says that an empty array is the way to keep the current permissions, because that is the contract the doc comment describes.

The second problem is the log line "runWithPermissions: context found". It is written before the context is resolved, so it is logged even when `fragment.getContext()` returns null. I move it below the resolution. When the context is null it becomes a warning that the fragment is not attached. Otherwise it stays a debug line and also gives the context's class name. That costs nothing, and it is the first thing anyone would look for when the later failure happens.

The third and most important problem is the attach step. The lookup and the attach only handle an AppCompatActivity context or a context that is also a Fragment. If the context is null, or is some other kind of Context, `facebookPermissionFragment2` is still created with `new FacebookPermissionFragment()`, but no transaction adds it anywhere. The code then stores the callbacks on it, sets the permissions, and, when there is no valid token, calls `LoginManager.getInstance().logInWithReadPermissions` with that unattached fragment as the host. That call probably ends in an IllegalStateException from the fragment framework about the fragment not being attached to an activity. The message names the headless fragment, not the caller's fragment or the missing context, so it points away from the real cause. The callback is also never registered, because the exception comes before `registerCallback`.

I see two fixes the code itself suggests. One is to throw as soon as the context is null. I do not take that. On the cached-token path the code only calls `fetchProfile`, and whether that needs the fragment attached depends on FacebookPermissionFragment, which I have not checked. It probably issues a Graph request and reports through the callbacks, which may well work unattached. Throwing early would risk breaking a path that may work today. Instead, the attach block gains an else branch that logs a warning naming the unsupported context, or "null", and the hard check goes where attachment is truly required. Just before the login call, if `isAdded()` is false, I throw an IllegalStateException saying the headless permission fragment could not be attached. The reason is either that the fragment has no context or that its context's class is neither an AppCompatActivity nor a Fragment. `isAdded()` is the right test, because after `executePendingTransactions` a freshly added fragment reports true, and a reused one found by tag is already added.

Next, the permissions used for the login. When the caller passes an empty array, the fragment keeps whatever `permissions` it already had. On a freshly created fragment that is its initial value, which may well be null depending on how the field is declared. I would still need to check that. If it is null, `ArraysKt.toList` throws a parameter-null exception from inside the Kotlin standard library. I read the field into a local once, throw an IllegalStateException when it is null, and explain that no permissions were given and none remain from an earlier call. An empty non-null array is still passed through as today, since asking for no extra read permissions is a legitimate request.

While I am in that branch, I also deal with the `callbackManager` handling. The code assigns `CallbackManager.Factory.create()` to the field, reads the field back, and has an else branch calling `Intrinsics.throwUninitializedPropertyAccessException("callbackManager")`. The existing comment admits that branch cannot run. A dead error path with a misleading message is worse than none, so I create the manager into a local, store it on the fragment, and register the callback on the local. The order of effects does not change: the field is set before the login call, the login is requested, and then the FacebookLoginCallback is registered on the same manager. The one difference is that the manager is now created only after the attach and permissions checks pass. That matters to nobody, because on failure nothing further happens. I rewrite the comments so they match: each login gets a new CallbackManager, the login is hosted on the headless fragment, and the callback is registered on the manager held locally.

Last is the re-read of the access token before `fetchProfile`. `Intrinsics.checkNotNull(currentAccessToken2)` throws a NullPointerException with no text if the token was cleared between the two reads. I keep the same exception type but use the overload that takes a message and say the token was cleared before the profile could be fetched. Callers that catch NullPointerException there, if any, see no difference in type, only a useful message. The comment above it still holds, and I add that the exception now says why.

Here is an example. Take a fragment that is not yet attached, with no cached token, called with `new String[]{"email"}` as one of the existing call sites does. Today `context` is null, the lookup yields null, a new fragment is created but never added, the callbacks and `["email"]` are stored on it, and `logInWithReadPermissions` fails somewhere inside the login manager with a message about an unattached fragment. With the new lines, the log first warns that there is no context and that the headless fragment cannot be attached for a null context. Then the call throws an IllegalStateException that says the headless permission fragment could not be attached because the fragment has no context.

A second example is a caller passing `null` for permissions. Today the headless fragment is found or attached, the initializer runs, and then `permissions.length` throws a bare NullPointerException. With the new lines, nothing is attached and the initializer never runs. The call throws an IllegalArgumentException saying permissions must not be null and that an empty array keeps the current permissions.

For callers doing the right thing, an attached fragment whose context is an AppCompatActivity and a non-null permissions array, every branch behaves as before. The same fragment is reused or attached, the same callbacks replace the old ones, the same login request goes out, and the same callback is registered. The exceptions a caller can now notice are the IllegalArgumentExceptions for null arguments, which used to be NPEs, and the early IllegalStateExceptions on the login path when the host cannot hold the headless fragment or the fragment has no permissions, which used to be later, less specific failures.

Tests should cover each case. Null fragment, null permissions and null initializer should each throw IllegalArgumentException, with no fragment transaction committed. An unattached fragment with no valid token should throw IllegalStateException whose message mentions the missing context. A reused fragment called with an empty array should still log in with the permissions from the earlier call. And the token-cleared path should produce a NullPointerException carrying the new message.

@@ -28,19 +28,39 @@
     /**
      * permissions must not be null; an empty array keeps the fragment's current permissions. The
      * initializer runs synchronously, before any login starts.
+     *
+     * A null fragment, permissions array or initializer is rejected with an
+     * IllegalArgumentException before any fragment is attached. When a login is needed but the
+     * headless fragment could not be attached to a host, or it has no permissions to request, an
+     * IllegalStateException names the cause instead of failing later inside the login call.
      */
     public static final void signInWithPermissions(Fragment fragment, String[] permissions, Function1<? super FacebookSignInCallbacks, Unit> initializer) {
         Context context;
         FacebookPermissionFragment facebookPermissionFragment = null;
         FacebookPermissionFragment facebookPermissionFragment2;
+        // Reject unusable arguments before any fragment transaction runs, so a bad call leaves
+        // no headless fragment behind.
+        if (fragment == null) {
+            throw new IllegalArgumentException("signInWithPermissions: fragment must not be null");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("signInWithPermissions: permissions must not be null; pass an empty array to keep the current permissions");
+        }
+        if (initializer == null) {
+            throw new IllegalArgumentException("signInWithPermissions: initializer must not be null");
+        }
         boolean fragmentIsActivity = (Object) fragment instanceof AppCompatActivity;
-        Log.d("facebookSignInHandler", "runWithPermissions: context found");
         // The fragment is used directly as a Context only if it is also a Context. Otherwise the
         // fragment's own context is taken, which is null if the fragment is not attached.
         if ((Object) fragment instanceof Context) {
             context = (Context) (Object) fragment;
         } else {
             context = fragment.getContext();
+        }
+        if (context == null) {
+            Log.w("facebookSignInHandler", "runWithPermissions: no context, the fragment is not attached");
+        } else {
+            Log.d("facebookSignInHandler", "runWithPermissions: context found: " + context.getClass().getName());
         }
         // With an AppCompatActivity context, the headless fragment is looked up in the support
         // fragment manager by its canonical class name.
@@ -78,6 +98,10 @@
                 transaction.add(facebookPermissionFragment2, FacebookPermissionFragment.class.getCanonicalName());
                 transaction.commit();
                 parentFragment.getChildFragmentManager().executePendingTransactions();
+            } else {
+                // No host can take the headless fragment. A login below fails with an explicit
+                // message; a cached token still goes straight to fetchProfile.
+                Log.w("facebookSignInHandler", "runWithPermissions: cannot attach headless fragment for context: " + (context == null ? "null" : context.getClass().getName()));
             }
         }
         // A new callbacks object replaces any earlier one on a reused fragment, so only the latest
@@ -98,28 +122,32 @@
             needsLogin = false;
         }
         if (needsLogin) {
+            // The login dialog needs the headless fragment attached to a host. If it is not, fail
+            // here with the reason rather than inside the login call.
+            if (!facebookPermissionFragment2.isAdded()) {
+                String reason = context == null
+                        ? "the fragment is not attached, so it has no context"
+                        : "its context " + context.getClass().getName() + " is neither an AppCompatActivity nor a Fragment";
+                throw new IllegalStateException("signInWithPermissions: cannot start Facebook login because the headless permission fragment could not be attached: " + reason);
+            }
+            String[] requestedPermissions = facebookPermissionFragment2.permissions;
+            if (requestedPermissions == null) {
+                throw new IllegalStateException("signInWithPermissions: cannot start Facebook login because no permissions were given and the headless fragment has none from an earlier call");
+            }
             // Each login gets a new CallbackManager. onActivityResult forwards to this manager,
-            // and the login callback is registered on it just below.
-            facebookPermissionFragment2.callbackManager = CallbackManager.Factory.create();
+            // and the login callback is registered on the same instance just below.
+            CallbackManager callbackManager = CallbackManager.Factory.create();
+            facebookPermissionFragment2.callbackManager = callbackManager;
             // Login is requested with the headless fragment as the host, so the dialog's result
             // reaches that fragment's onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(facebookPermissionFragment2, kotlin.collections.ArraysKt.toList(facebookPermissionFragment2.permissions));
-            LoginManager instance = LoginManager.getInstance();
-            CallbackManager callbackManager = facebookPermissionFragment2.callbackManager;
-            // The manager was assigned just above, so this is non-null and the else branch does
-            // not run.
-            if (callbackManager != null) {
-                instance.registerCallback(callbackManager, new FacebookLoginCallback(facebookPermissionFragment2));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
-                throw null;
-            }
+            LoginManager.getInstance().logInWithReadPermissions(facebookPermissionFragment2, kotlin.collections.ArraysKt.toList(requestedPermissions));
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(facebookPermissionFragment2));
+            return;
         }
         // The token is read again instead of reusing the earlier one; checkNotNull throws if it
-        // has become null in between.
+        // has become null in between, with a message saying so.
         AccessToken currentAccessToken2 = AccessToken.Companion.getCurrentAccessToken();
-        Intrinsics.checkNotNull(currentAccessToken2);
+        Intrinsics.checkNotNull(currentAccessToken2, "signInWithPermissions: the Facebook access token was cleared before the profile could be fetched");
         facebookPermissionFragment2.fetchProfile(currentAccessToken2);
     }
 }
